The peer alerts list loads older pages as the user scrolls to its end, so a reader can end up a long way down. The only way back to the newest alert is to drag or fling through everything already loaded, and pull to refresh is out of reach until then. Tapping the toolbar title should bring the list back to the newest alert. The movement should be animated but stay short however far down the user is. It should load nothing by itself, and do nothing when there are no alerts to show.

The screen shows alerts newest first and adds older ones as the list nears its end, so the list only gets longer while someone reads. onViewCreated wires a refresh listener, an item click listener and a scroll listener, and the scroll listener is there for moving down. Nothing in that wiring helps with moving up. Someone several pages deep has to fling back by hand, and the pull gesture for newer alerts only works once they are at the top.

The fragment already has mToolbarTitleView as a field, next to the empty view and the adapter, and the wiring gives it no click listener. Tapping the title to return to the top is a familiar gesture, and it needs no new layout, icon or string. The title is probably bound together with the other views by PeerAlertFragment_ViewBinding, which takes this fragment as its target. If so, it is ready by the time the recycler view is configured, but I should confirm that the layout really contains it.

The simplest version would be one smoothScrollToPosition(0) call on the recycler view. That is fine near the top, but a smooth scroll travels through every row in between. With many pages loaded it would run for a long time and bind rows nobody wants to see. A bare scrollToPosition(0) has the opposite fault: the content is swapped at once, and the user gets no sense of having moved up. I want the jump for the long part and the animation for the last stretch.

So I set a limit of ten rows. If the first visible position is ten or less, the list animates straight to position 0. If it is greater, the list first jumps to position 10 and animates from there. Ten is a judgement, not something the code dictates: enough rows to read as motion, few enough to finish quickly. As a named constant it is easy to adjust.

Deciding between the two needs the first visible position, which the LinearLayoutManager provides. Today the manager is a local variable in onViewCreated, handed to the recycler view and to PeerAlertScrollListener. I turn it into a package-private field beside adapter, which matches how the class keeps its other parts. The scroll listener still receives the same instance through the same constructor call, so nothing changes for it.

Take a reader whose first visible row is 80. Under the present lines a tap on the title has no listener to reach, and the list stays at 80. Under the new lines 80 is above the limit, so the list jumps to row 10 and then glides to row 0. With the first visible row at 4, the jump is skipped and the list glides from 4. At 0 with the row fully in view, the smooth scroll has no distance to cover and nothing moves.

The order of the two steps matters. scrollToPosition only records a target and asks for a layout, so the rows on screen are still the old ones when it returns. Starting the animation in the same call could begin it from row 80 and not from row 10. Posting it to the recycler view lets the layout happen first. The posted code uses a local reference to the view, because the user may leave the screen in between and the binding may then clear the fragment's fields. I also stop any running fling before moving, so that it cannot compete with the animation.

With no rows laid out, as during the first load, findFirstVisibleItemPosition returns NO_POSITION and the method returns at once. The tap never calls loadAlerts, so returning to the top stays separate from refreshing. I considered making a second tap at the top start a refresh, but pull to refresh is available there already, and an accidental tap should not cost a request. isLoading is not involved either: a page of older alerts that arrives during the movement belongs at the far end of the list.

One thing to check is PeerAlertScrollListener, because a programmatic scroll also reports to scroll listeners. It probably asks for older alerts only when the last rows are visible, and the jump moves away from those, so I expect no additional request. The header comment says what onViewCreated wires and the class comment sums up the screen's behaviour, so both should mention the title.

A test should pin down the decision around the limit. With the first visible row at 10 the list animates directly, and at 11 it jumps to 10 first. In both cases it should settle with row 0 at the top. An empty list should accept the tap without moving or failing. It is also worth asserting that a tap from deep in the list triggers no call to loadAlerts, and that leaving the screen right after a tap causes no crash.

@@ -2,7 +2,8 @@
  * Shows the peer alerts in a RecyclerView backed by PeerAlertAdapter. onViewCreated wires pull to
  * refresh, item clicks and the end-of-list scroll listener to small listener classes that hold
  * this fragment and reach its package-private fields. It then starts the first load, whose reply
- * comes back through PeerAlertResponseCallback.
+ * comes back through PeerAlertResponseCallback. A tap on the toolbar title is wired there too and
+ * ends up in scrollToNewest, which only moves the list and loads nothing.
  */
 package com.h2.fragment;
 
@@ -19,7 +20,8 @@
 
 /**
  * The peer alerts (bell) list: newest first, refreshed from the newest alert's time, paged with
- * older alerts as the list is scrolled to its end.
+ * older alerts as the list is scrolled to its end. Tapping the toolbar title brings the list back
+ * to the newest alert.
  */
 public class PeerAlertFragment extends H2BaseFragment {
 
@@ -28,6 +30,13 @@
     View mEmptyView;
     TextView mToolbarTitleView;
 
+    /**
+     * The most rows the list animates through on its way back to the newest alert; anything
+     * further down is skipped with a jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    LinearLayoutManager layoutManager;
     PeerAlertAdapter adapter;
     /**
      * Set while a page of older alerts is on its way, so scrolling starts one request at a time.
@@ -59,11 +68,18 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.h2_green);
         mSwipeRefreshLayout.setOnRefreshListener(new PeerAlertRefreshListener(this));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        layoutManager = new LinearLayoutManager(view.getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new PeerAlertAdapter(new PeerAlertItemClickListener(this));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new PeerAlertScrollListener(this, layoutManager));
+
+        mToolbarTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                scrollToNewest();
+            }
+        });
 
         // The spinner is switched on by hand because setRefreshing does not fire the refresh
         // listener; the first page is then requested with no time.
@@ -78,6 +94,36 @@
     final void loadAlerts(String after) {
         // Every request from here passes null as the first argument and varies only the time.
         PeerApiClient.getInstance().getPeerAlert(null, after, new PeerAlertResponseCallback(this));
+    }
+
+    /**
+     * Brings the list back to the newest alert. From further down than MAX_ANIMATED_ROWS it jumps
+     * to that row first, so the animation stays short however many pages have been loaded. Does
+     * nothing while no row is laid out.
+     */
+    final void scrollToNewest() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fling that is still running would compete with the way back up.
+        mRecyclerView.stopScroll();
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect with the next layout, so the animation is posted to start after
+        // it. The local reference keeps the posted code independent of this fragment's fields.
+        final RecyclerView list = mRecyclerView;
+        list.scrollToPosition(MAX_ANIMATED_ROWS);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     final void showEmptyState(boolean isEmpty) {
